When a form entry in either list has no name, its row in the offer style list shows the literal word "null". A missing name should leave the row label empty so users never see a placeholder that looks like real data.

The bind method in the holder sets the row label with "" + form.get(position).getForm_name() when form has entries, and "" + formBeans.get(position).getForm_name() otherwise. String concatenation turns a null into the four characters "null". So an entry whose name is missing shows up as a tappable row labelled "null". The list data comes from server responses: the activity passes rowsBean.getForms() and cateDetailBean.getForm() straight in. A missing name is therefore a realistic case and not a programming error.

I want one rule for both sources, so I put the conversion in a small private static helper in the adapter and call it from both branches. The holder is an inner class, so it can reach the helper directly. I could inline a null check in each branch, but the two branches already mirror each other. A shared helper keeps them from drifting apart, the same way the comment there asks the size check to stay in step with getItemCount. The helper takes Object rather than String. The existing code only relies on getForm_name() being concatenable, and this keeps the call valid whatever that getter returns. Non-null values still go through "" + name, so they render exactly as today.

Row count, which list is read, and click behaviour stay the same. The row is still shown and still reports its position on tap. Only the label text changes for a missing name. I deliberately leave out whitespace-only names. They already render as blank, and trimming them would change text for data that is present. A test should bind a row whose entry has a null name and check that the label is empty. It should also check that a normal name like "Cash" still renders as "Cash", for both the form and formBeans branches.

For example, take form with two entries named "Gift" and null. Today the two rows read "Gift" and "null". With the helper they read "Gift" and an empty label. If form is empty and formBeans holds one entry named "Card", the row reads "Card" both before and after.

@@ -79,10 +79,11 @@
         void showOffer_Style_AdapterHolder(final int position) {
             // This check must match the one in getItemCount, or a position could index past the
             // end of the list being read.
+            // A missing form name shows as an empty label rather than the word "null".
             if (form.size() > 0) {
-                offer_style_tv.setText("" + form.get(position).getForm_name());
+                offer_style_tv.setText(formNameText(form.get(position).getForm_name()));
             } else {
-                offer_style_tv.setText("" + formBeans.get(position).getForm_name());
+                offer_style_tv.setText(formNameText(formBeans.get(position).getForm_name()));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the label text for a form name; a null name becomes an empty string so the row
+     * does not read "null".
+     */
+    private static String formNameText(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return "" + name;
+    }
+
     //定义一个接口
     public interface OfferStyleOnclick {
         void Onclicl(int position);
